Tapping the refresh button resets the facets, but the horizontal strip of tags stays at whatever position the user had scrolled it to. Someone who scrolls far along the strip, picks a filter there and then resets is left looking at the tail of the strip, with the first tags still off screen. After a tap on the refresh button, the strip should glide back to its first tag, so that the reset row looks like a fresh one. Ordinary taps on tags must not move the strip, and callers should not have to change anything.

The refresh button in `FacetGroupRow` hands its tap straight to `onClickReset`, and nothing else happens on the UI side. The tag strip is a `LazyRow` wrapped by `FacetGroupLazyRow`, and that wrapper passes a modifier, content padding, arrangement, alignment and content, but no scroll state. The `LazyRow` therefore falls back to the state it remembers for itself, and no code outside it can ask it to move. The reset and the scroll position simply have no connection today.

This matters because the button is drawn over the end of the strip, so a user can reach it at any scroll position. A reset means starting over, yet the strip keeps the old position as long as the row stays in composition. The user then has to drag back by hand to reach the first tags.

The strip and the button meet in `FacetGroupRow`, so that is where the scroll state belongs. I create it there with `rememberLazyListState()` and pass it through a new `state` parameter on `FacetGroupLazyRow`, which forwards it to `LazyRow`. That wrapper is private, so a required parameter costs nothing outside this code. `FacetGroupRow` is internal and keeps its signature, so any other caller in the module still compiles and gets the same scroll behaviour. Hoisting the state further up would only widen parameter lists for something no outer level needs.

The tap handler calls `onClickReset()` first and then launches `animateScrollToItem(0)`. The callback still runs synchronously and exactly once per tap, as it does now, and the scroll cannot delay it. The alternative that `showRefreshButton` suggests is an effect keyed on that flag, which would scroll whenever the flag turns false. I reject it because the flag probably also turns false when the user deselects the last active tag by hand, and the strip would then jump away from the tag just tapped. Tying the scroll to the button tap expresses the actual intent.

Where the coroutine scope lives is important. The button is composed only while `showRefreshButton` is true, and a successful reset most likely makes it false. A scope remembered inside that `if` would be cancelled together with the button, and the animation could stop halfway. With `rememberCoroutineScope()` at the top of `FacetGroupRow`, the scope outlives the button and ends only when the whole row leaves composition. If the screen swaps the row out while it reloads, the animation is cancelled, and the row that comes back should start from a new state at the beginning, which is the wanted position anyway.

Take a strip whose first visible item has index 4 when the user taps the button. Under the present lines `onClickReset` runs and the strip is never told to move, so the user is still looking at the tags around index 4. Under the new lines `onClickReset` runs and the strip then animates to index 0 with offset 0, which shows the first tag after its 3 dp start padding. If the strip is already at index 0 and offset 0, the animation has no distance to cover and the tap looks the same as before. An empty strip is harmless too, because there is nothing to scroll.

A user may grab the strip while it is still moving. Compose gives user drags priority over a programmatic scroll, so the drag wins and only the launched coroutine is cancelled. The facets are reset regardless, because the callback has already run by then. The opening comment also needs attention, since it says that a remembered interaction source is the only state kept here, and that stops being true.

A Compose UI test should give `FacetGroupRow` enough tags to overflow, scroll to the last one, tap the refresh button, and check that `onClickReset` fires once and the first tag is displayed again. A variant that sets `showRefreshButton` to false inside the callback would pin down that the animation survives the button's removal. A third case should scroll partway, tap a tag, and assert that the strip stays where it is.

@@ -6,7 +6,9 @@
  * button can be overlaid at the end of that row. When both the product and the facet states are
  * Success, groupFacets then adds a plain item with the product count, the sort button and the grid
  * toggle. Clicks go out through parameters or through the onClick lambdas carried by each item.
- * The only state kept here is a remembered interaction source.
+ * A tap on the refresh button also scrolls the tag strip back to its first tag. The only state
+ * kept here is a remembered interaction source, the scroll state of the tag strip and the
+ * coroutine scope that animates it.
  */
 package com.tormevio.app29cm.features.search.result.ui.facet
 
@@ -26,14 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -65,6 +70,7 @@
 import app.filter.chip.SortFacetGroupItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import app.product.mapper.CarouselState
 
 /**
@@ -217,11 +223,13 @@
 @Composable
 private fun FacetGroupLazyRow(
     modifier: Modifier = Modifier,
+    state: LazyListState,
     contentPadding: PaddingValues,
     content: LazyListScope.() -> Unit,
 ) {
     LazyRow(
         modifier = Modifier.background(Semantic.colors.background.primary).then(modifier),
+        state = state,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -232,6 +240,9 @@
 /**
  * Declared on BoxScope because the refresh button aligns itself to CenterEnd of the enclosing Box.
  * The button is laid over the tag strip instead of taking its own space in the row.
+ *
+ * The scroll state of the strip is held here because the strip and the refresh button share it: a
+ * tap on the button calls onClickReset and then scrolls the strip back to its first tag.
  */
 @Composable
 internal fun BoxScope.FacetGroupRow(
@@ -240,6 +251,11 @@
     onClickReset: () -> Unit,
     onClickFacetEntryPoint: () -> Unit,
 ) {
+    val tagStripState = rememberLazyListState()
+    // Remembered outside the refresh button's branch, so the scroll keeps running when the reset
+    // removes the button.
+    val coroutineScope = rememberCoroutineScope()
+
     Row(
         modifier =
             Modifier
@@ -272,6 +288,7 @@
         )
         FacetGroupLazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = tagStripState,
             contentPadding =
                 PaddingValues(
                     start = 3.dp,
@@ -292,7 +309,13 @@
     // Placed after the Row within the Box, so it is drawn on top of the tag strip's end.
     if (showRefreshButton) {
         Refresh(
-            onClick = onClickReset,
+            onClick = {
+                // The reset itself comes first and does not wait for the scroll animation.
+                onClickReset()
+                coroutineScope.launch {
+                    tagStripState.animateScrollToItem(index = 0)
+                }
+            },
             modifier =
                 Modifier
                     .height(54.dp)
